When areas are requested for two different uids with the same type, the view gets only the type with each result, so it can mistake a late response for the current one. The contract should let views learn which uid a result answers, without breaking existing views.

`findArea` takes both a `uid` and a `type`, but `setAreaSuc` hands the view only the `type` and the list. The contract therefore drops half of what identifies a request. Its comment says results for different types can be told apart, which is true, but it does not cover two requests that share a type and differ in `uid`. Since each call returns its own `Observable`, nothing in the contract promises that results arrive in the order of the requests.

Take `findArea("12", "1")` followed by `findArea("34", "1")`, with the first result arriving last. Under the present contract the view gets `setAreaSuc("1", areas)` twice, and the second call, holding the areas of "12", looks just like a fresh answer for "34". With the `uid` passed along, the calls become `setAreaSuc("34", "1", areas)` and then `setAreaSuc("12", "1", areas)`, so a view that now wants "34" can ignore the second one.

I don't want to add a parameter to the existing method, because `MainFragment` overrides `setAreaSuc(type, t)` and would stop compiling. A second `setAreaSuc` with a body that forwards to the existing one avoids that: a view that does not override it behaves as before, and the differing parameter count keeps calls unambiguous. The `uid` has to be nullable there, because `findArea` accepts null. I leave the decision to ignore a result to the view, since only the view knows which `uid` it currently needs. The comment on `findArea` should also point to the new way of delivering results.

This only makes the information available. The presenter probably still calls the version without a `uid`, so it has to switch, and the fragment has to override the new method before a late result is really ignored. A test should pin down that a view implementing only `setAreaSuc(type, t)` receives the same type and list when called with a `uid`, including a null one.

@@ -28,6 +28,14 @@
 
         fun updateCountry(country: List<Country>)
         fun setAreaSuc(type: String, t: List<AreaE>)
+        /**
+         * Also carries the uid that was passed to Model.findArea. A view whose uid can change
+         * while a request is running should override this and ignore a result for a uid it no
+         * longer needs. By default the uid is dropped and the result goes to the method above.
+         */
+        fun setAreaSuc(uid: String?, type: String, t: List<AreaE>) {
+            setAreaSuc(type, t)
+        }
         fun setIndustrySuc(t: List<String>)
         fun setHotWordSuc(t: NetListExt<HotWordE>)
         fun setSelfData(data: List<RankingE>)
@@ -44,8 +52,10 @@
     interface Model : IModel {
         fun getInterRegion(): Observable<NetResponse<List<Country>>>
         /**
-         * uid may be null, but type is required. setAreaSuc also receives a type string, so
-         * results for different types can be told apart.
+         * uid may be null, but type is required. Requests can share a type and differ only in uid,
+         * and their results may arrive in any order. Deliver each result through the setAreaSuc
+         * that takes a uid, with the same uid and type as here, so that the view can tell which
+         * request it answers. The setAreaSuc without a uid only tells types apart.
          */
         fun findArea(uid: String?, type: String): Observable<NetResponse<List<AreaE>>>
         fun getIndustry(): Observable<NetResponse<List<String>>>
